The reset screen shows the bound phone as "密保手机：" followed by a masked number, but the masking only works for a plain 11-digit number. With spaces or dashes in it, the wrong characters come through. Numbers of other lengths keep the wrong tail, and a 7-character value shows nothing after the stars. The masked number should always keep the first three and the real last four characters, ignore separators, and hide at least one character. When the number is missing or too short to hide anything, the label should keep its layout text as it does now.

The label is built from fixed offsets. The code takes `phone.substring(0, 3)`, appends "****", then takes `phone.substring(7, Math.min(11, phone.length()))`, and the whole thing sits in a try/catch. That is correct for exactly one shape of input: an unformatted 11-digit number. For "13812345678" it gives "138****5678". Any other shape shows the wrong text. Only a null or a value shorter than 7 characters throws, and the catch then leaves the layout text in place.

Two example inputs show the problem. For "138 1234 5678" the first slice is "138". Characters 7 to 10 are "4 56", so the user sees "138****4 56". That is part of the middle of the number and only two digits of its real end. For "123456789" the tail is only characters 7 and 8, so the label reads "123****89". At exactly 7 characters, `substring(7, 7)` is empty and the label ends in "****" with no tail at all. The cause is the same each time: the tail is taken from a fixed position and not from the end of the number, and separators are counted as digits.

What I want is a small masking rule that belongs to this screen. First, drop spaces and dashes. Then keep the first three and the last four characters of what remains, and put "****" between them. If the number is null, or is too short for the kept characters to leave anything hidden, there is no masked form, and the label keeps its layout text exactly as the catch does today. I will name the two counts as constants next to `DEFAULT_CODE` so the rule reads in one place. I will also add a static helper, `maskPhone`, that returns either the masked text or null. It does not depend on the activity, so a plain unit test can call it without a running screen.

With the new rule, "138 1234 5678" becomes "13812345678" and shows "138****5678". "123456789" shows "123****6789". An unformatted 11-digit number still gives "138****5678", the same as before, so the common case does not change. A 12-digit value such as "138123456789" now ends in "6789" and no longer in "5678", because the tail is now the real end. A leading "+" is not a separator and stays, so "+86 138 1234 5678" shows "+86****5678". That hides the middle as intended, even though the head is the country code.

The cut-off needs care. If the cleaned number has at most three plus four characters, keeping the head and tail would hide nothing, or the two would overlap. So the helper returns null when the length is less than or equal to the sum of the two constants. That changes one visible case. A 7-character value used to show "123****" and now keeps the layout text. I think that is right: a label that ends in stars tells the user nothing and looks broken. Values shorter than 7 and null behave as before. They used to throw and be caught; now they get a null back and `setText` is not called. Once the helper handles null and short input itself, the try/catch around the slicing has no job left. A clear null check on the result replaces it.

I keep this out of the `phone` field. The field is still exactly what `getStringExtra("phone")` returned. The request task reads `resetActivity.phone` and sends it to the server unchanged, and that must stay so: the server matches the number as the user stored it, not a cleaned or masked form. Only the text shown in `resetpwd_phone` changes. The "密保手机：" prefix stays character for character, as does everything after the label: the optional reset button and its `ClickHandler(20, self)`.

I considered a regular expression with `replaceAll` to strip the separators. A loop over the characters that skips ' ' and '-' is just as short. It keeps to the plain style of the file and says exactly which characters count as separators. Other punctuation such as brackets stays part of the number, so whatever they are, nothing disappears silently.

Two comments need to follow the new behaviour. The comment inside `onCreate` talks about "three leading characters and characters 8 to 11" and about throwing and being caught. It has to describe the new rule and the null result. The class header only says the number is shown masked, and I will widen it to say how. A test should pin down these cases: "13812345678" gives "138****5678"; "138 1234 5678" and "138-1234-5678" give the same; "123456789" gives "123****6789"; "1234567", "" and null give null; and "12345678" gives "123****5678". That last one is the shortest input that still hides a character.

@@ -1,6 +1,7 @@
 /*
- * Password reset screen. onCreate reads the "phone" extra into the phone field, shows it masked,
- * and binds the reset button to ClickHandler(20, self). showDialog shows a one-button prompt with
+ * Password reset screen. onCreate reads the "phone" extra into the phone field, shows it masked
+ * (spaces and dashes dropped, first three and last four characters kept, see maskPhone), and
+ * binds the reset button to ClickHandler(20, self). showDialog shows a one-button prompt with
  * a fixed scroll height of 250 and ActionListener(9) on confirm.
  */
 package com.ralrofen.beautyleg.user;
@@ -24,6 +25,10 @@
 public class UserResetPwdActivity extends BaseActivity {
 	public final UserResetPwdActivity self = this;
 	public static final int DEFAULT_CODE = 0;
+	/** Characters of the phone number kept visible before the mask. */
+	private static final int MASK_HEAD = 3;
+	/** Characters of the phone number kept visible after the mask. */
+	private static final int MASK_TAIL = 4;
 	public String phone = "";
 	public ConfigManager service;
 
@@ -47,13 +52,11 @@
 		phone = intent.getStringExtra("phone");
 		TextView tvPhone = (TextView) findViewById(R.id.resetpwd_phone);
 		if (tvPhone != null) {
-			// Shows three leading characters and characters 8 to 11 of the number. A null value or
-			// one shorter than 7 characters throws and is caught, so the label keeps its layout text.
-			try {
-				tvPhone.setText("密保手机：" + phone.substring(0, 3) +"****"
-						+ phone.substring(7, Math.min(11, phone.length())));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Shows the first and last characters of the number around a fixed "****". A missing
+			// number or one too short to hide anything leaves the label with its layout text.
+			String masked = maskPhone(phone);
+			if (masked != null) {
+				tvPhone.setText("密保手机：" + masked);
 			}
 		}
 		Button bResetPwd = (Button) findViewById(R.id.btn_reset_pwd);
@@ -74,4 +77,28 @@
 		dlg.show();
 	}
 
+	/**
+	 * Masks a phone number for display. Spaces and dashes are dropped, the first MASK_HEAD and
+	 * last MASK_TAIL characters stay and everything between them becomes "****". Returns null
+	 * for a missing number or one too short to hide at least one character.
+	 */
+	public static String maskPhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		String plain = sb.toString();
+		if (plain.length() <= MASK_HEAD + MASK_TAIL) {
+			return null;
+		}
+		return plain.substring(0, MASK_HEAD) + "****"
+				+ plain.substring(plain.length() - MASK_TAIL);
+	}
+
 }
